The upload test mixes the steps that record a trip with the checks on what gets uploaded, so the point of each pass is hard to follow. The number of recorded samples is also repeated as a bare literal in four places that have to agree. Make the test read as record, then verify, with the sample count stated once, and keep every existing check.

The loop runs once with local trips kept and once with them freed. Each pass starts the recorder, brings up the hosted service, idles the main looper, feeds accelerometer events, stops the recorder and destroys the service, and only then reaches what the test is about: the stored manifest, the stored bytes and the fate of the file. Those recording steps are the same in both passes and say nothing about keeping or freeing, yet they take up the first part of the loop body.

The sample count is the other awkward part. It appears as the argument of repeat, as 3L against totalSamples, inside the manifest string and as the expected number of unzipped lines. Nothing ties the four together. If someone raises only the repeat count to 5, the trip should report 5 samples while the first assertion still expects 3L, so the test fails for a reason unrelated to uploading. With one samples value, 3 gives 3L, "total_samples":3 and three lines exactly as today, and 5 gives 5L, "total_samples":5 and five lines without touching any assertion.

I move the recording into a private recordTrip that takes the count and hands back the trip id. It starts the recorder first and performs the other steps inside also, so the order stays start, service, looper, events, stop, destroy, and the id comes back only after the service is destroyed. That matters because the test reads the file's bytes right after this, and the recording has to be finished by then. The return type is left to inference, since the test only passes the id along and has no reason to spell out its type. The remark about the service registering its listeners moves with the idle call it explains, because events sent before that point would probably be lost.

Splitting the loop into two test methods is the obvious alternative, but I decide against it. The first pass never sets the preference, so it also relies on local trips being kept by default, and the second pass runs in the same app after a first upload. Two methods would repeat the setup and lose that sequence. I also leave the preference call as it is: setting it to keep on every pass would look tidier but would stop exercising the default.

The remaining checks keep their order and strength: no last error, the manifest count, byte equality with the recorded file, the line count and the device key at the end. The stub is unwrapped once into a local, so both lookups read alike instead of the second depending on the null assertion in the first. This is test code only, so what needs confirming is that both passes still go through, and that changing samples alone moves the events and all three expectations together.

@@ -34,14 +34,10 @@
         installSensors()
         // no registration at launch: the upload worker registers the device itself when it holds no key
         WorkManager.getInstance(app).cancelUniqueWork("device_registration_work").result.get()
+        val samples = 3
         for (keep in listOf(true, false)) {
             if (!keep) runBlocking { DataStorePreferences(app.dataStore).setKeepLocalTrips(false) }
-            val id = runBlocking { recorder.start(config) }.id
-            val service = hostStartedService()
-            shadowOf(Looper.getMainLooper()).idle() // the service registers its listeners
-            repeat(3) { sensorEvent(Sensor.TYPE_ACCELEROMETER, 0.1f, 0.2f, 9.8f) }
-            runBlocking { recorder.stop() }
-            service.destroy()
+            val id = recordTrip(samples)
             val file = app.tripFiles.dataFile(id)
             val recorded = file.readBytes()
 
@@ -49,13 +45,23 @@
             val trip = await("upload of trip ${if (keep) "kept" else "freed"}") {
                 runBlocking { app.tripRepository.getTripById(id) }!!.takeIf { it.uploadStatus == UploadStatus.UPLOADED && file.exists() == keep }
             }
-            assertEquals(3L, trip.totalSamples)
+            assertEquals(samples.toLong(), trip.totalSamples)
             assertNull(trip.lastError)
-            assertTrue(Backend.stub!!.storedManifest(id)!!.contains("\"total_samples\":3"))
-            val stored = Backend.stub.storedFile(id)!!
+            val stub = Backend.stub!!
+            assertTrue(stub.storedManifest(id)!!.contains("\"total_samples\":$samples"))
+            val stored = stub.storedFile(id)!!
             assertArrayEquals(recorded, stored)
-            assertEquals(3, GZIPInputStream(ByteArrayInputStream(stored)).bufferedReader().readLines().size)
+            assertEquals(samples, GZIPInputStream(ByteArrayInputStream(stored)).bufferedReader().readLines().size)
         }
         assertNotNull(app.getSharedPreferences("tayenda_device", 0).getString("device_api_key", null))
     }
+
+    /** Records a trip of [samples] accelerometer events; returns its id once the recorder and its service are done. */
+    private fun recordTrip(samples: Int) = runBlocking { recorder.start(config) }.id.also {
+        val service = hostStartedService()
+        shadowOf(Looper.getMainLooper()).idle() // the service registers its listeners
+        repeat(samples) { sensorEvent(Sensor.TYPE_ACCELEROMETER, 0.1f, 0.2f, 9.8f) }
+        runBlocking { recorder.stop() }
+        service.destroy()
+    }
 }
